The scale sync after an NBT apply treats malformed scale values as real ones. A root Scale that is a string, or a matching attributes entry with no numeric base, resets the entity to 1.0. A NaN value is written through unchanged, because clamping does not catch NaN. Only numeric, non-NaN values should count; anything else should leave the scale alone.

applyScaleFromNbt decides whether the SCALE base should change by looking at the root "Scale" key and at entries in the "attributes" list. For the root key, it only tests whether the key exists and then reads it with getDoubleOr("Scale", 1.0). The comment above says so: a Scale key holding a non-numeric value still counts as found and yields 1.0. The list branch does the same with getDoubleOr("base", 1.0), so an entry whose id matches but has no base (or a string base) sets found and scale 1.0. It then breaks out of the loop, so later valid entries are never seen. The outcome is a silent reset to normal size when the player only made a typo in the editor.

NaN is the second hole. A double tag can hold NaN. Math.min(16.0, NaN) is NaN and Math.max(0.0625, NaN) is NaN, so the clamp at the end passes it straight into setBaseValue. The comment there suggests every value ends up inside [0.0625, 16], but NaN does not.

I want one rule for both sources: a value counts only if the tag under that key is numeric and not NaN. CompoundTag.getDouble(key) returns an Optional<Double> that is empty for a missing or non-numeric tag. Filtering it with Double.isNaN gives exactly that rule, and Optional is already imported. I keep infinities as they are, since the clamp already maps them to 16 or 0.0625, and rejecting them would change results that work today. I could add a NaN check next to the clamp instead. That would still leave the string case and the base-less entry counting as found, so the check belongs where the values are read.

In the list, an invalid entry should not end the search. A matching entry with an unusable base continues to the next entry, and the break now keeps the first valid match. If no valid entry exists, the root value, if valid, still stands, and if nothing valid is found at all, the base is left as it was. The endsWith namespace matching and the list-over-root priority stay as they are. The comment on the root block that describes the non-numeric case becomes false, so I rewrite it, and the loop comment about the first match is adjusted too.

Examples. Take an entity with base 3.0 and a tag whose only scale data is Scale: "2" as a string. Today that gives found true, scale 1.0, and base 1.0. Afterwards nothing is found and the base stays 3.0. Take Scale 2.0d plus an entry {id:"minecraft:scale"} with no base. Today the result is 1.0; afterwards it is 2.0. A Scale of NaN sets the base to NaN today and is ignored afterwards. Tests should pin these three cases. They should also check that valid input, such as a root-only 2.0 or a root 2.0 with an entry base 3.0, still gives 2.0 and 3.0.

@@ -130,9 +130,11 @@
         boolean found = false;
 
         // root "Scale" field
-        if (nbt.contains("Scale")) {
-            // A Scale key holding a non-numeric value still counts as found and yields 1.0.
-            scale = nbt.getDoubleOr("Scale", 1.0);
+        // Only a numeric, non-NaN value counts as found; a Scale key holding anything else is
+        // ignored so it cannot reset the entity to 1.0 or write NaN past the clamp.
+        Optional<Double> rootScale = nbt.getDouble("Scale").filter(v -> !Double.isNaN(v));
+        if (rootScale.isPresent()) {
+            scale = rootScale.get();
             found = true;
         }
 
@@ -141,7 +143,7 @@
         if (listOpt.isPresent()) {
             ListTag list = listOpt.get();
             // The list is read after the root field, so it wins: with Scale 2.0 and an entry whose
-            // base is 3.0, the result is 3.0. The break keeps the first match.
+            // base is 3.0, the result is 3.0. The break keeps the first valid match.
             for (int i = 0; i < list.size(); i++) {
                 Tag tag = list.get(i);
                 if (tag instanceof CompoundTag compound) {
@@ -149,7 +151,11 @@
                     // Any namespace matches through endsWith, so "minecraft:scale" is already
                     // covered by the second test.
                     if (id.equals("minecraft:scale") || id.endsWith(":scale") || id.equals("scale")) {
-                        scale = compound.getDoubleOr("base", 1.0);
+                        // An entry whose base is missing, non-numeric or NaN is skipped, so a later
+                        // entry or the root value still applies.
+                        Optional<Double> base = compound.getDouble("base").filter(v -> !Double.isNaN(v));
+                        if (base.isEmpty()) continue;
+                        scale = base.get();
                         found = true;
                         break;
                     }
